Typing a height in the export dialog only converts to pixels when the resolution entry is exactly "72 dpi", "300 dpi" or "600 dpi". Any other dpi entry, such as "150 dpi", still updates the width field, but the pixel size silently keeps its old value, so the exported size no longer matches the numbers shown. The same conversion is also spelled out nine times, once per unit and resolution pair, which makes every new resolution a copy-and-paste job. Any entry of the form "<number> dpi" should convert correctly. Results for the three existing resolutions must not change.

Today keyReleased parses the height and sets the width field to four thirds of it. If the unit is "pix" or the resolution is "vector image", it stores both values truncated as pixels. Otherwise it walks a two-level ladder, first on the unit ("cm", "mm", "inch") and then on the resolution ("72 dpi", "300 dpi", "600 dpi"). Each of the nine leaves computes value times dpi divided by units per inch, with the same shape every time. Only the dpi literal and the divisor change: 2.54, 25.4, or nothing at all for inches.

The weakness is that the resolution is matched as one of three fixed strings and never read as a number. If the resolution box gains another entry, or if a label matches none of the three, the innermost else-if chain just falls through. The width field has already been rewritten by then, so the dialog shows a new width and height while pixelWidth and pixelHeight still hold whatever the last successful conversion left. The file header claims the pixel size is recomputed from both values in the current unit and resolution, and that is only true for these three labels. The number the user needs is already in the label, in front of " dpi".

I want to fold the ladder into one conversion. The resolution becomes a dots-per-inch value read from the label, and the unit becomes a units-per-inch value. Both values go into one helper that truncates value * dotsPerInch / unitsPerInch. I could keep the unit ladder and replace only the inner dpi checks, which would cut the nine leaves to three. That still repeats the formula per unit, though, and a units-per-inch lookup is just as easy to read. A third option is a single precomputed factor, dpi divided by units per inch. I reject it because multiplying by a quotient rounds differently from multiplying first and then dividing, and a truncating int cast can turn that last-bit difference into a one-pixel change. Keeping the order value * dpi / unitsPerInch keeps the three existing resolutions exact. For inches the divisor is 1, and dividing a double by 1.0 is exact, so the inch case still equals value * dpi.

Parsing the label needs care. I trim it, require the " dpi" suffix (kept in a small constant), and parse what comes before it. The helper returns -1 for anything that fails to parse, for zero or negative dpi, for NaN and for infinity. Because the test is dpi > 0 && !Double.isInfinite(dpi), NaN is rejected too, since any comparison with NaN is false. The helper catches its own NumberFormatException. I don't want it to rely on the outer catch, even though the outer catch would give the same visible result here, because the width field is set before this point. The selected item is an Object, so I pass it through String.valueOf. A null item would become "null" and simply not match. In practice the first condition already calls equals on both selected items, so a null item throws there as it does today.

The unit lookup returns 2.54 for "cm", 25.4 for "mm", 1 for "inch" and -1 for anything else. I compare with "cm".equals(unit), which gives the same answer as the current unit.equals("cm") for String items. When either lookup returns -1, the pixel size is left untouched. That matches today's fall-through for unknown combinations, so unknown units keep behaving as they do now. The "pix" and "vector image" branch keeps its condition and its body exactly as they are. Vector images still take the typed numbers as pixels.

Two examples. In cm at 300 dpi, a height of 3 gives a width of 4. Today that is (int)(4 * 300 / 2.54) = 472 and (int)(3 * 300 / 2.54) = 354, and the new path computes the same expressions in the same order, so the results are 472 and 354 again. With a "150 dpi" entry in inches, a height of 3 also gives a width of 4. Today pixelWidth and pixelHeight keep their previous values. With the change they become 600 and 450.

Some edge cases. A label like "  300 dpi " still works because of the trims. "300dpi" with no space does not end with " dpi", so it is not recognised, the same as today. "vector image" never reaches the parser because the earlier branch catches it. A fractional entry such as "96.5 dpi" is accepted and multiplied as a double, and the cast truncates as elsewhere in the method. The existing comment with the 300 dpi example stays true, so I move it next to the new computation. The header comment needs one more sentence: any "<number> dpi" entry is honoured, and an unrecognised unit or resolution leaves the pixel size as it was.

Nothing outside this listener has to change. ExportImageDialog registers it on heightField and passes itself to the constructor, and neither part changes. The fields the listener writes and reads are the same ones as before. A width-side listener probably carries the same ladder and could use the same approach later, but that is outside this task.

A test should pin down that all nine existing unit and dpi pairs give the same pixel values as the old formulas for a handful of heights, including values near truncation boundaries. It should check that "150 dpi" in cm, mm and inch gives the expected pixels. It should also cover "0 dpi", "abc dpi", a label without the suffix and an unknown unit, and show that each of these leaves pixelWidth and pixelHeight unchanged while the width field still updates. Finally, "pix" and "vector image" should still store the truncated typed values.

@@ -1,6 +1,8 @@
 /*
  * After each key release in the height field, sets the width field to four thirds of the height.
  * It then recomputes the dialog's pixel size from both values in the current unit and resolution.
+ * Any resolution entry of the form "<number> dpi" is honoured; a resolution or unit that is not
+ * recognised leaves the pixel size as it was.
  * Text that does not parse as a number, including an empty field, leaves the fields and the pixel
  * size as they were.
  */
@@ -16,6 +18,7 @@
  */
 final class HeightKeyListener extends KeyAdapter {
 	private ExportImageDialog dialog;
+	private static final String DPI_SUFFIX = " dpi";
 	
 	HeightKeyListener(ExportImageDialog dialog) {
 		super();
@@ -39,41 +42,14 @@
 				dialog.pixelWidth = (int) width;
 				dialog.pixelHeight = (int) height;
 			} else {
-				if (dialog.unitBox.getSelectedItem().equals("cm")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						dialog.pixelWidth = (int) (width * 72 / 2.54);
-						dialog.pixelHeight = (int) (height * 72 / 2.54);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						// Example in cm at 300 dpi: height 3 gives width 4, so pixelWidth is
-						// (int)(1200 / 2.54) = 472 and pixelHeight is (int)(900 / 2.54) = 354.
-						dialog.pixelWidth = (int) (width * 300 / 2.54);
-						dialog.pixelHeight = (int) (height * 300 / 2.54);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600 / 2.54);
-						dialog.pixelHeight = (int) (height * 600 / 2.54);
-					}
-				} else if (dialog.unitBox.getSelectedItem().equals("mm")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						dialog.pixelWidth = (int) (width * 72 / 25.4);
-						dialog.pixelHeight = (int) (height * 72 / 25.4);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						dialog.pixelWidth = (int) (width * 300 / 25.4);
-						dialog.pixelHeight = (int) (height * 300 / 25.4);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600 / 25.4);
-						dialog.pixelHeight = (int) (height * 600 / 25.4);
-					}
-				} else if (dialog.unitBox.getSelectedItem().equals("inch")) {
-					if (dialog.resolutionBox.getSelectedItem().equals("72 dpi")) {
-						dialog.pixelWidth = (int) (width * 72);
-						dialog.pixelHeight = (int) (height * 72);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("300 dpi")) {
-						dialog.pixelWidth = (int) (width * 300);
-						dialog.pixelHeight = (int) (height * 300);
-					} else if (dialog.resolutionBox.getSelectedItem().equals("600 dpi")) {
-						dialog.pixelWidth = (int) (width * 600);
-						dialog.pixelHeight = (int) (height * 600);
-					}
+				double dotsPerInch = dotsPerInch(dialog.resolutionBox.getSelectedItem());
+				double unitsPerInch = unitsPerInch(dialog.unitBox.getSelectedItem());
+				// An unknown unit or resolution leaves the pixel size as it was.
+				if (dotsPerInch > 0 && unitsPerInch > 0) {
+					// Example in cm at 300 dpi: height 3 gives width 4, so pixelWidth is
+					// (int)(1200 / 2.54) = 472 and pixelHeight is (int)(900 / 2.54) = 354.
+					dialog.pixelWidth = toPixels(width, dotsPerInch, unitsPerInch);
+					dialog.pixelHeight = toPixels(height, dotsPerInch, unitsPerInch);
 				}
 			}
 
@@ -81,4 +57,43 @@
 			// ignore input that is not a number
 		}
 	}
+
+	/**
+	 * Converts a length in the current unit to pixels, truncating. Multiplies before dividing,
+	 * as value * dotsPerInch / unitsPerInch.
+	 */
+	private static int toPixels(double value, double dotsPerInch, double unitsPerInch) {
+		return (int) (value * dotsPerInch / unitsPerInch);
+	}
+
+	/**
+	 * Reads the resolution from an entry such as "300 dpi". Returns -1 for any entry that is
+	 * not a positive, finite number followed by " dpi".
+	 */
+	private static double dotsPerInch(Object resolution) {
+		String label = String.valueOf(resolution).trim();
+		if (!label.endsWith(DPI_SUFFIX)) {
+			return -1;
+		}
+		try {
+			double dpi = Double.parseDouble(label.substring(0, label.length() - DPI_SUFFIX.length()).trim());
+			return dpi > 0 && !Double.isInfinite(dpi) ? dpi : -1;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of the given units in one inch, or -1 for a unit that is not known.
+	 */
+	private static double unitsPerInch(Object unit) {
+		if ("cm".equals(unit)) {
+			return 2.54;
+		} else if ("mm".equals(unit)) {
+			return 25.4;
+		} else if ("inch".equals(unit)) {
+			return 1;
+		}
+		return -1;
+	}
 }
